A scale rule should be fixed once it is built, but the list of fields it flags on failure can still be changed afterwards. `fieldsToSetInError()` rejects add and remove, yet `set` is accepted and writes through into the rule. The list is also a live view over the array handed to the factory, so later writes to that array show up in the rule.

The rules in `EchelleRules` are shared static instances used for every announcement. One stray write would therefore misdirect errors for all later announcements. The fields a rule flags should stay exactly as given at construction, and any attempt to change them should fail.

Both constructors fill `fieldsInError` with `Arrays.asList(fieldsInError)`. This wraps the varargs array without copying it, and `fieldsToSetInError()` returns that wrapper as it is. The comment there says the list is a fixed-size view and that callers cannot add or remove entries. That is accurate, but it is only half the story. An `Arrays.asList` view supports `set`, and `set` writes straight into the backing array.

That array is the one the factory received. When a caller passes an explicit array instead of separate arguments, it is the caller's own array. So there are two ways to change the fields a rule flags after construction. Code that gets the list from the rule can overwrite entries. Code that still holds the array can overwrite them too.

This matters because these rules are not short-lived objects. `EchelleRules` keeps each one as a `public static` instance, for example `ECH_1101` built by `roMandatory` and `ECH_1106` built by `ro`. `ControleSimpleEchelle.RULES` collects them into a list that every announcement is checked against. Any write into the fields list of such a rule lasts for the rest of the process. After it, every failing announcement gets its error attached to the wrong field. The rule processor probably only reads the list today. Still, nothing in this class enforces that, and the comment on the accessor suggests more protection than the code gives.

Here is a concrete case. `ECH_1101` comes from `roMandatory` with one field selector, call it X, so `fieldsToSetInError()` returns [X]. Today `fieldsToSetInError().set(0, Y)` returns X and succeeds. From then on, every RO announcement that fails ECH_1101 has Y flagged instead of X. After the change the same call throws `UnsupportedOperationException`, and the rule keeps returning [X].

The second case goes through `ro`. Suppose a caller builds the array `arr = {X, Y}` and passes it as the varargs argument. Then `arr[1] = Z` makes the rule report [X, Z]. After the change the rule still reports [X, Y], whatever happens to `arr`.

The fix is to freeze the list at construction. Both constructors should take a private copy of the array, wrap it as a list and make that list unmodifiable. Both constructors need exactly the same handling, so I put it in one small private static helper that takes the array and returns the frozen list. The two assignments then cannot drift apart. The helper takes a plain array parameter rather than varargs, so it needs no `@SafeVarargs` of its own.

For the copy I use `fields.clone()` and then `Arrays.asList`, wrapped in `Collections.unmodifiableList`. All three are already in use or come from the standard library, and `Arrays` and `Collections` are already imported, so no new import is needed.

I considered alternatives the code hints at. A fixed-size view is only half-protected, so keeping it is not enough. I could make the accessor return a fresh copy on each call. That would hide mutation from the rule but let callers believe their writes did something, and it would allocate on every call. An unmodifiable list fails loudly on any write attempt, which is the honest behaviour for shared configuration.

I also considered `List.copyOf`. It depends on the language level and rejects null elements. Today a null accessor in the varargs is stored as is, and I do not want to change that as a side effect. The unmodifiable wrapper around a cloned array keeps nulls, order and length exactly as given.

The other state of the rule does not need the same treatment. The dependency sets come only from `Collections.emptySet()` and `Collections.singleton(...)`, which are already immutable. The `EnumSet` of prestation types is created inside the factories and only captured by the predicate lambda, so it never leaves the class. I leave `dependencies`, `predicate` and `validator` alone. The change concerns only the one list that is both exposed and writable.

A few edge cases need checking. If `ro` is called with no field selectors, the array is empty and the result is an empty unmodifiable list, as expected. Order is preserved because the copy is positional. Each rule gets its own copy even if two factories were somehow handed the same array. The accessor's comment now claims the list cannot be added to or removed from, which stays true, but it is incomplete. I rewrite it to say the list is an unmodifiable copy and that any mutation attempt fails. I also document this on the field, so nobody later reintroduces a writable view there.

For callers the visible difference is that a write through `fieldsToSetInError()` now throws instead of succeeding. Contents, order and element identity are unchanged, so `WorkflowAvs21` and anything else that only reads `id()` or iterates the fields gets the same results.

A test should build a rule through `roMandatory` and one through `ro` with an explicit array. It should assert that `set`, `add` and `remove` on the returned list throw `UnsupportedOperationException`. It should overwrite an element of the original array and check that `fieldsToSetInError()` still returns the original accessors in their original order. It should also confirm that `ro` with no field selectors yields an empty list.

@@ -35,6 +35,10 @@
      * Empty for every factory except the ro overload that takes a single dependency id.
      */
     private final Set<RuleId> dependencies;
+    /**
+     * Unmodifiable copy of the accessors given at construction, in the given order. Rules are
+     * shared static instances, so this list must never change after the rule is built.
+     */
     private final List<FieldAccessor<Annonce10eInternal>> fieldsInError;
 
     /**
@@ -47,7 +51,7 @@
         this.description = description;
         this.predicate = annonce -> typePrestations.contains(annonce.getGenrePrestation().typePrestation());
         this.validator = validator;
-        this.fieldsInError = Arrays.asList(fieldsInError);
+        this.fieldsInError = unmodifiableCopy(fieldsInError);
         this.dependencies = Collections.emptySet();
     }
 
@@ -58,7 +62,7 @@
         this.predicate = isApplicable;
         this.validator = validator;
         this.dependencies = dependencies;
-        this.fieldsInError = Arrays.asList(fieldsInError);
+        this.fieldsInError = unmodifiableCopy(fieldsInError);
     }
 
     /**
@@ -177,9 +181,17 @@
 
     @Override
     public List<FieldAccessor<Annonce10eInternal>> fieldsToSetInError() {
-        // The list is a fixed-size view over the varargs array given at construction; callers
-        // cannot add or remove entries.
+        // The list is an unmodifiable copy taken at construction: later writes to the array given
+        // to the factory do not reach it, and any attempt to set, add or remove entries throws.
         return fieldsInError;
     }
 
+    /**
+     * Copies the given accessors into a list that cannot be changed, neither through the list
+     * itself nor through the array it was built from. Order, length and null entries are kept.
+     */
+    private static List<FieldAccessor<Annonce10eInternal>> unmodifiableCopy(FieldAccessor<Annonce10eInternal>[] fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields.clone()));
+    }
+
 }
